When a hashtag grid request comes back with a response that is not an ExploreChannelSection, the callback throws a ClassCastException while delivering the result, and when the response is null it hands that null on to the fragment as if it were a feed. Neither is a feed the screen can show. Both should be treated as a refresh that did not work: the user gets the same feedback as after a failed request, nothing is passed to showFeed, and a warning in the log says what arrived. Proper sections and ordinary failures must behave as they do now.

The weak point is onResult. It receives an ActivityFeedResponse, casts it unconditionally to ExploreChannelSection and hands the outcome to showFeed on owner.dataSource with tab and loadMore. The comment above the cast admits the hazard: a request whose parser yields another type throws ClassCastException at that line. The signature promises only the general type, so nothing in the callback's own contract rules this out, and the reaction to a wrong pairing of request and callback is an exception thrown in the middle of delivering a result.

Null is the quieter variant of the same problem. A cast of null succeeds in Java, so a missing response passes straight through and showFeed is called with null as its first argument. Whether showFeed copes with that still has to be checked, but I do not want to depend on it, because a missing section is no more displayable than one of the wrong type. An instanceof test answers both questions at once, and that is the condition I want in front of the cast.

What should happen instead is already spelled out in onFailure: if the fragment is visible it shows the could_not_refresh_feed toast, and then, regardless of visibility, it calls Logger.a and notifies the adapter. From the user's point of view an unusable result is exactly that situation, since they asked for a refresh and got nothing to look at. Simply returning early from onResult would avoid the exception but leave the user with no explanation, so I prefer to go through the same feedback.

I could call onFailure from onResult, but it takes an ApiError and there is none to pass here. Handing it null would work today only because the body ignores the parameter, and it would trap whoever starts reading the error later. Catching ClassCastException around the existing two lines is worse still: it would also swallow a cast failure raised inside showFeed, and it would miss null altogether. So I move the body of onFailure into a private method without parameters, reportRefreshFailure, and let both paths call it. The order inside stays as it is: visibility check and toast first, then the Logger.a call with its same arguments, then notifyDataSetChanged.

There is a cost to removing the exception. Today a mismatched parser is impossible to overlook, and a toast alone would make it look like a flaky network. For that reason the new branch writes a warning through android.util.Log naming the tab and the class that actually arrived, or the word null. That needs one import and a tag constant. I keep the warning in onResult and out of the shared method, because a genuine request failure is a different event and should not begin to log anything.

Take a concrete case: tab is SortMode.NON_TABBED, loadMore is true, and the response is a plain ActivityFeedResponse. Under the present lines the cast throws and showFeed is never reached. Under the new lines the instanceof test fails, the warning reports that an ExploreChannelSection was expected and gives the class name that came instead, the toast appears if the fragment is visible, the adapter is notified, and the method returns normally. With a null response the present lines call showFeed(null, NON_TABBED, true); the new ones log "but got null" and follow the same failure path.

A real ExploreChannelSection, or any subclass of it, passes the test and reaches the same showFeed call with the same three arguments. LocationFeedController builds this callback with SortMode.NON_TABBED and its firstPage value, and since the constructor is not affected that call needs no adjustment. The loader probably invokes onResult on the main thread, as it must for onFailure to show a toast, so raising one from the new branch should be safe; that is worth confirming against the loader.

The loading indicator needs no handling of its own in the new branch. onFinish clears the flag with setIsLoading(false) when there is a list view, and the loader presumably calls it after onResult just as it does after onFailure. Clearing it in the failure method too would duplicate that responsibility. The description at the top of the file says that a result goes to showFeed without qualification, which stops being true, so it has to mention the results that are reported as failures.

A test should pin down four things. A response of another type must not throw, must not reach showFeed, and must notify the adapter. A null response must do the same. A proper section must reach showFeed exactly once with the tab and flag from construction, and without a toast. Finally, the toast must depend on visibility on both paths: with the fragment not visible, the wrong type and an ordinary failure each notify the adapter and show nothing.

@@ -1,10 +1,12 @@
 /*
  * Reports one LocationFeedController request back to its BusinessProfileFragment. The list view
  * shows loading between onStart and onFinish. A failure may show a toast and always redraws the
- * adapter, and a result goes to showFeed with the tab and flag given at construction.
+ * adapter. A result that is an ExploreChannelSection goes to showFeed with the tab and flag given
+ * at construction; any other result, null included, is logged and reported like a failure.
  */
 package com.bririnix.explore.hashtag;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import com.dalnera.ui.widget.refresh.RefreshableListView;
 
 final class HashtagGridCallback implements FeedLoadListener {
+    private static final String TAG = "HashtagGridCallback";
+
     final LocationFeedController owner;
     final SortMode tab;
     final boolean loadMore;
@@ -49,22 +53,20 @@
 
     @Override
     public final void onFailure(ApiError error) {
-        BusinessProfileFragment fragment = owner.dataSource;
-
-        // The toast depends on isVisible here, whereas HashtagFeedCallback checks isResumed.
-        if (fragment.isVisible()) {
-            Toast.makeText(fragment.getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
-        }
-        // The adapter is notified even when no toast was shown.
-        BaseAdapter adapter = fragment.adapter;
-        Logger.a(com.facebook.profilo.provider.a.a.d, 18, -694360883);
-        adapter.notifyDataSetChanged();
+        reportRefreshFailure();
     }
 
     @Override
     public final void onResult(ActivityFeedResponse response) {
-        // The response is cast to ExploreChannelSection, so a request whose parser yields another
-        // type throws ClassCastException here.
+        // A request whose parser yields another type, or no response at all, leaves nothing that
+        // showFeed could display, so it counts as a failed refresh. The warning keeps a wrong
+        // parser from passing for a network problem.
+        if (!(response instanceof ExploreChannelSection)) {
+            String actual = response == null ? "null" : response.getClass().getName();
+            Log.w(TAG, "Expected ExploreChannelSection for tab " + tab + " but got " + actual);
+            reportRefreshFailure();
+            return;
+        }
         ExploreChannelSection feedResponse = (ExploreChannelSection) response;
         owner.dataSource.showFeed(feedResponse, tab, loadMore);
     }
@@ -80,4 +82,21 @@
             listView.setIsLoading(false);
         }
     }
+
+    /**
+     * Tells the user that the feed could not be refreshed and redraws the adapter. Failed requests
+     * and results that cannot be shown both end here; the latter come without an ApiError.
+     */
+    private void reportRefreshFailure() {
+        BusinessProfileFragment fragment = owner.dataSource;
+
+        // The toast depends on isVisible here, whereas HashtagFeedCallback checks isResumed.
+        if (fragment.isVisible()) {
+            Toast.makeText(fragment.getActivity(), R.string.could_not_refresh_feed, Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is notified even when no toast was shown.
+        BaseAdapter adapter = fragment.adapter;
+        Logger.a(com.facebook.profilo.provider.a.a.d, 18, -694360883);
+        adapter.notifyDataSetChanged();
+    }
 }
